Refreshing the picture cache is neither safe nor efficient. Today the table is dropped first, and then each picture is written in its own call, each with its own open, commit and close. If the refill stops partway, the cache is left empty or half full, and readers see an incomplete gallery until the next refresh. Writing a long list also pays one commit per row.

The cache should be able to take a whole list of pictures at once, either appended or replacing everything. The write must be all-or-nothing: if any row cannot be stored, the previous contents stay exactly as they were.

The handler offers only row-at-a-time writes. `addImageData` gets the writable database, builds a `ContentValues` from the name, position and URL, calls `db.insert`, and closes the database. The picture task refreshes the cache in two steps. It calls `dropImageTable`, which drops and recreates the table, and then calls `addImageData` once per downloaded image. Nothing ties those steps together. Each insert runs in SQLite's implicit per-statement transaction, so every row is its own commit.

Two problems follow. First, the refresh is not atomic. The old rows are gone before the first new row exists. If the loop stops early, readers of `getAllImageDetails` get an empty or partial list. That can happen through an exception in the caller, a process kill, or an insert that fails: `db.insert` reports failure by returning -1, and `addImageData` ignores that value. The comment above `db.close()` in `addImageData` already admits the one-image-per-call pattern. Second, N images cost N opens, N commits and N closes. That is the expensive way to write to SQLite.

What I want is a way to hand the handler a whole `List<ModelImages>` and have it written under one connection and one transaction. There are two flavours. A replace clears the table and fills it in the same transaction, which is what the refresh actually needs. An append adds the rows to what is there. Both must roll back completely if any row fails, so the earlier contents survive untouched. Each returns a boolean telling the caller whether the rows were stored.

I considered changing `dropImageTable` itself to be transactional. That does not help, because the drop and the later inserts are separate calls. The transaction has to cover the clear and the refill together, so the clear must live inside the bulk method. I also considered issuing the DROP and CREATE inside the transaction, since SQLite DDL is transactional. A plain `db.delete(TABLE_IMAGES, null, null)` is simpler, touches no schema, and gives the same ids afterwards. The `id` column is `INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite assigns the largest existing rowid plus one, and on an empty table that is 1. A replace therefore numbers rows from 1, exactly as drop-then-add does today. The only callers that depend on ids look them up through `getAllImageDetails` first, so they keep working either way.

The column mapping is now needed in three places: the single insert, the bulk insert and the update. So I pull it into one private builder, `toContentValues`, which leaves `KEY_ID` out so SQLite keeps assigning it. `addImageData` and `updateImageData` then use the builder, and the two write paths can no longer drift apart on which columns they fill. `updateImageData` currently builds the same three puts by hand. Behaviour does not change, since the same keys get the same values.

Both bulk methods share the loop through a private `insertAll(db, Images)`. It inserts each image and returns false at the first -1 from `db.insert`. The public methods wrap it in the standard Android pattern: `beginTransaction`, then the work, then `setTransactionSuccessful` only on full success, with `endTransaction` and `close` in a `finally`. If `insertAll` returns false, the method returns false before marking success, so `endTransaction` rolls back. If `db.delete` or an insert throws instead, the `finally` still ends the transaction unmarked, which also rolls back, and the exception propagates as it would from `addImageData` today. Closing after `endTransaction` matches how `addImageData` and `deleteImageData` already close their connection, so the bulk methods behave the same way toward the helper's cached database.

Take the first example. The table holds five pictures with ids 1 to 5, and a refresh brings three new ones, A, B and C. Suppose the insert for B returns -1. Today's sequence drops the table, stores A as id 1, silently ignores B's failure, and stores C as id 2. The cache ends up with two rows and no sign that anything went wrong. With `replaceAllImageData`, the delete and the insert of A happen, B's insert returns -1, the method returns false, and the rollback restores the original five rows with ids 1 to 5. The caller learns that the refresh did not land.

Now the second example, a successful refresh of those same three pictures. The replace deletes the five rows and inserts A, B and C as ids 1, 2 and 3 in one commit. `getAllImageDetails` returns them in that order. That is the same ids and order that drop-then-add produces, but with one open and one commit instead of four opens and five commits.

An empty list is worth pinning down. `replaceAllImageData` with an empty list clears the table and returns true, which is the honest result of "replace with nothing". `addAllImageData` with an empty list commits an empty transaction and returns true. Neither case needs special handling, because the loop simply does not run.

`addAllImageData` exists next to the replace because some callers may want to extend the cache without clearing it. It also makes a natural bulk counterpart to `addImageData`. If it were absent, a caller with a list would fall back to the per-row loop and get back both the cost and the partial-write problem. Its rows get ids after the current maximum, as single inserts do.

Some comments have to follow. The class Javadoc should mention that the cache can be written a list at a time. The comment in `addImageData` about one image per call should point to the bulk methods instead of only describing the limitation. The comment in `dropImageTable` should say that a caller who refills the table right away should prefer the replace, so a failed refill does not leave the cache empty. `dropImageTable` itself stays as it is: it is still called, and its behaviour is unchanged.

Nothing existing changes in signature or result. `addImageData` still returns void, inserts one row and closes the connection. `updateImageData` still returns the update count. The schema, database name and version stay the same, so stored data and `onUpgrade` are untouched. The picture task can switch from drop-plus-loop to a single `replaceAllImageData` call later, but nothing forces it to. Its current calls keep compiling and behaving the same.

A test should check that `replaceAllImageData` over existing rows leaves exactly the new list, with ids starting at 1 and in list order. It should check that `addAllImageData` keeps the old rows and appends the new ones after them, and that an empty list passed to the replace empties the table and returns true. An insert returning -1 is hard to provoke with this schema, because the only constraint is the primary key and that is never set. So the rollback path is best covered by checking that a thrown exception during the transaction leaves the earlier rows in place.

@@ -13,6 +13,8 @@
 
 /**
  * SQLite helper for one table that caches picture rows (id, name, position, image_url).
+ * Rows can be written one at a time or a whole list at once; list writes run in a single
+ * transaction, so either every row is stored or the table keeps its previous contents.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -58,19 +60,25 @@
 		onCreate(db);
 	}
 
-	// Adding new image data
-	public void addImageData(ModelImages Image) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
+	// Builds the column values shared by single, bulk and update writes. KEY_ID is left out
+	// so SQLite keeps assigning it.
+	private ContentValues toContentValues(ModelImages Image) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, Image.getName()); // Image Name
 		values.put(KEY_POSITION, Image.getPosition()); // Position
 		values.put(KEY_IMAGE_URL, Image.getImage_url());// Image URl
+		return values;
+	}
+
+	// Adding new image data
+	public void addImageData(ModelImages Image) {
+		SQLiteDatabase db = this.getWritableDatabase();
 
 		// Inserting Row
-		db.insert(TABLE_IMAGES, null, values);
-		
-		// Each call opens and closes the database, and the caller inserts one image per call.
+		db.insert(TABLE_IMAGES, null, toContentValues(Image));
+		
+		// Each call opens and closes the database and commits one row. To write a list of
+		// images, use addAllImageData or replaceAllImageData, which use one transaction.
 		db.close(); // Closing database connection
 	}
 
@@ -78,10 +86,48 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		// Clears all rows. Calling onCreate keeps the schema defined in one place.
+		// A caller that refills the table right after should use replaceAllImageData instead,
+		// so a failed refill does not leave the cache empty.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES);
 		
 		onCreate(db);
 		
+	}
+
+	// Adding a list of image data after the existing rows, in one transaction. Returns true
+	// if every row was stored; otherwise nothing is stored and the table is unchanged.
+	public boolean addAllImageData(List<ModelImages> Images) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!insertAll(db, Images)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+	}
+
+	// Replacing all image data with the given list, in one transaction. Ids restart at 1
+	// because the table is empty before the first insert. Returns true if every row was
+	// stored; otherwise the previous rows are kept as they were.
+	public boolean replaceAllImageData(List<ModelImages> Images) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_IMAGES, null, null);
+			if (!insertAll(db, Images)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
 	}
 
 	// Getting single image data
@@ -138,10 +184,7 @@
 	public int updateImageData(ModelImages Image) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, Image.getName());
-		values.put(KEY_POSITION, Image.getPosition());
-		values.put(KEY_IMAGE_URL, Image.getImage_url());
+		ContentValues values = toContentValues(Image);
 
 		// updating row
 		return db.update(TABLE_IMAGES, values, KEY_ID + " = ?",
@@ -168,4 +211,15 @@
 		// return count
 		return count;
 	}
+
+	// Inserts every image through the given database, which the caller keeps inside a
+	// transaction. Returns false at the first row that insert reports as failed (-1).
+	private boolean insertAll(SQLiteDatabase db, List<ModelImages> Images) {
+		for (ModelImages Image : Images) {
+			if (db.insert(TABLE_IMAGES, null, toContentValues(Image)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
